On the order booking details screen, every tap takes effect, even when the same action is already under way. Two quick taps on book submit the same order twice, and two quick taps on back or add article navigate twice.

Each of these actions should take effect once. Booking should become possible again after an error, after an amount change, or when the user returns to the screen. Once the screen is being left, further booking and navigation taps should do nothing, and ignored add-article taps should not be counted in analytics. Going back must stay possible while a booking runs.

The callbacks handed to StockBookingDetailsOrderScreen are direct pass-throughs today. The back callback calls navigateBack(), the add-article callback logs an event and navigates to R.id.stock_scanner, and the booking callback calls viewModel.bookArticlesWithAmounts. None of them remembers that the same action was triggered a moment ago, so the number of taps decides how often each effect happens.

The booking callback is the one that matters most. Suppose the user enters an amount of 3 for one article and taps book twice before the first request has finished. The present lambda calls bookArticlesWithAmounts twice with the same content. Unless the view model drops the second call, which still has to be checked, the order is probably booked with twice the intended quantity. Even if the view model does protect itself, the fragment is the place that turns taps into submissions, so a guard here does no harm.

Navigation has the same weakness with a milder result. After navigateBack() or navigate(), the fragment transaction runs a little later, and an exit animation may keep the old view on screen for a while. A second back tap in that time can pop the screen underneath as well. A second add-article tap logs stock_detail_booking_add_article again and either stacks another scanner or fails, depending on how stock_scanner is declared in the navigation graph.

There is also a path that needs only one tap. The view model's navigateBack flow calls the same navigateBack() as the button. If the user taps back just as a booking completes, the tap and the flow can both navigate before the fragment leaves RESUMED. The collector therefore has to go through the same guard as the button. Guarding only the click handlers would leave this case open.

I use two boolean fields, because leaving and booking end in different ways. isLeavingScreen is set by the first navigation of any kind and stays set until the fragment resumes again. isBookingSubmitted is set by a submission and is cleared by an error, an amount change or a resume. A single flag would block the back button while a booking runs, and a user on a slow connection must still be able to leave.

One alternative is to ask whether the view lifecycle is still RESUMED, since the collectors already rely on that state. However, the state only drops once the fragment transaction has been executed, so a second tap that arrives before then would still pass. It would also say nothing about a running booking, because the screen stays resumed throughout. Another alternative is a time window that swallows fast taps, but any fixed interval is too short for a slow request and needlessly long for a fast failure.

With the new lines, the two book taps from the example behave differently. The first finds both fields false, sets isBookingSubmitted to true and calls bookArticlesWithAmounts. The second finds isBookingSubmitted true and returns, so the view model gets one call. Two add-article taps with id 7 likewise give one analytics event and one navigation with id 7, where the present lines give two of each. The event sits inside the guarded block on purpose, so that it counts scanner openings and not ignored taps.

Releasing the booking guard needs as much care as setting it, because a guard that never opens is worse than none. The errorMessages collector clears isBookingSubmitted before it shows the message, so a failed booking can be retried with the same amounts. That flow may also carry errors that have nothing to do with booking. In that case the guard opens early, which only brings back today's behaviour for that moment. The field is set before the view model is called, so even an error that is emitted immediately clears it in the right order.

An amount change also clears the booking guard, because different amounts describe a different booking, and the user who changes them evidently wants to submit again. This matters as well if a successful booking does not always emit on navigateBack, which I cannot rule out from the fragment. In that case the book button comes back as soon as the user edits something. The analytics call for the amount change still runs on every change, exactly as it does now.

Both fields are cleared in onResume. Error messages are only collected while the view is RESUMED, so one that arrives while the app is in the background may be missed, and the guard would otherwise stay closed. Fragment.onResume runs before the view lifecycle reaches RESUMED, so the guards are already open when the collectors restart and a back-navigation event delivered at that point is still honoured. The price is that a user who leaves the app during a request and returns can submit again. I accept that, because a screen that can no longer book would be worse.

Some orderings deserve a look. If the scanner is opened just before a booking completes, a back event that is collected before the fragment pauses is now dropped, so the user stays in the scanner instead of being taken out of it again. If back is tapped first and book second, the booking is ignored, since submitBookingOnce also checks isLeavingScreen. The reverse order still works, as leaveScreenOnce does not look at isBookingSubmitted. Everything here runs on the main thread, so plain fields are sufficient. I also keep them out of the saved instance state, because a recreated fragment should start with both guards open.

The leaving guard assumes that every navigation ends in a pause or in the fragment's removal. That holds for an ordinary fragment destination, which stock_scanner probably is. If it were declared as a dialog destination, this fragment would stay resumed underneath and the guard would not open again, so the navigation graph has to be checked for that. The callers are not affected, because they only pass a booking id through bundle, and its signature stays the same.

A test should pin down the release rules as much as the blocking. Two book taps must reach the view model once, and a further tap must reach it after an error, after an amount change and after a pause and resume. Two add-article taps must produce one event and one navigation. A back tap followed by an emission on navigateBack must navigate once, and a back tap during a running booking must still leave the screen. Returning from the scanner must make all three actions available again.

@@ -4,6 +4,9 @@
  * also collects the view model's back-navigation and error flows while the view is resumed. The
  * view model receives the booking id from the fragment arguments, so callers should create the
  * fragment with arguments built by bundle.
+ *
+ * Repeated taps do not repeat their effect. A booking is submitted once until it fails, an amount
+ * changes or the screen is resumed, and the screen is left only once per resume.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock.booking_details.order
 
@@ -32,11 +35,25 @@
 /**
  *	Business logic for order booking details,
  *	passing data to Composables (StockBookingDetailsOrderScreen)
+ *	and letting each booking and each navigation take effect only once
  */
 class StockBookingDetailsOrderFragment : HeroBaseFragment() {
 
 	private val analyticsManager: AnalyticsManager by inject()
 	override var hasMainNavigation = false
+
+	/**
+	 * True from the first navigation away from this screen until the next resume. The view can
+	 * still receive taps in between, because the fragment transaction and its exit animation run
+	 * after the navigation call.
+	 */
+	private var isLeavingScreen = false
+
+	/**
+	 * True while the current amounts have already been handed to the view model for booking.
+	 * Cleared by an error, by an amount change and on resume.
+	 */
+	private var isBookingSubmitted = false
 
 	/**
 	 * Created lazily through Koin with the booking id. requireArguments throws if the fragment has
@@ -70,16 +87,24 @@
 			composeView.setContent {
 				HeroTheme {
 					StockBookingDetailsOrderScreen(
-						{ navigateBack() },
+						{ leaveScreenOnce { navigateBack() } },
 						{ id, _ ->
-							analyticsManager.logEvent("stock_detail_booking_add_article")
-							findNavController().navigate(
-								R.id.stock_scanner,
-								StockScannerFragment.bundle(StockBookingType.ORDER, id)
-							)
+							leaveScreenOnce {
+								analyticsManager.logEvent("stock_detail_booking_add_article")
+								findNavController().navigate(
+									R.id.stock_scanner,
+									StockScannerFragment.bundle(StockBookingType.ORDER, id)
+								)
+							}
 						},
-						{ articlesWithAmounts -> viewModel.bookArticlesWithAmounts(articlesWithAmounts) },
-						{ analyticsManager.logEvent("stock_detail_booking_amount_change") },
+						{ articlesWithAmounts ->
+							submitBookingOnce { viewModel.bookArticlesWithAmounts(articlesWithAmounts) }
+						},
+						{
+							// Different amounts are a different booking, which may be submitted again
+							isBookingSubmitted = false
+							analyticsManager.logEvent("stock_detail_booking_amount_change")
+						},
 						viewModel
 					)
 				}
@@ -91,18 +116,51 @@
 		viewLifecycleOwner.lifecycleScope.launchWithCommonExceptionHandler {
 			viewModel.navigateBack
 				.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-				.collect { navigateBack() }
+				.collect { leaveScreenOnce { navigateBack() } }
 		}
 
 		viewLifecycleOwner.lifecycleScope.launchWithCommonExceptionHandler {
 			viewModel.errorMessages
 				.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
 				.collect { errorMsg ->
+					// Allow a retry with the same amounts
+					isBookingSubmitted = false
 					showErrorMessage(getString(R.string.error_generic) + "\n" + "+$errorMsg")
 				}
 		}
 
 		return view
+	}
+
+	/**
+	 * Makes all actions available again, for example after returning from the scanner. This runs
+	 * before the view lifecycle reaches RESUMED, so the flows collected in onCreateView always
+	 * restart with both guards open.
+	 */
+	override fun onResume() {
+		super.onResume()
+		isLeavingScreen = false
+		isBookingSubmitted = false
+	}
+
+	/**
+	 * Runs navigate unless this screen is already being left. A running booking does not prevent
+	 * leaving.
+	 */
+	private fun leaveScreenOnce(navigate: () -> Unit) {
+		if (isLeavingScreen) return
+		isLeavingScreen = true
+		navigate()
+	}
+
+	/**
+	 * Runs submit unless the same booking was already submitted or the screen is being left.
+	 */
+	private fun submitBookingOnce(submit: () -> Unit) {
+		if (isLeavingScreen || isBookingSubmitted) return
+		// Set before submitting, so that an immediate error can clear it again
+		isBookingSubmitted = true
+		submit()
 	}
 
 	companion object {
